The divider between the dialog's two buttons follows whichever button was changed last. So showing one button after the other was hidden brings the divider back next to a single button. The divider should appear only while both buttons are visible, whatever order the visibility setters are called in. Single-button dialogs should then never show a stray line at their edge.

Today `setCancelBtnVisible` and `setSureBtnVisible` each set their own button's visibility and then copy the same value onto `line`, the one vertical divider between them. The divider therefore tracks whichever setter ran last and ignores the other button entirely. Hiding a button works, because the divider is hidden along with it. Showing a button does not: a call with `View.VISIBLE` turns the divider on even when the other button is already gone.

Take `setSureBtnVisible(View.GONE)` followed by `setCancelBtnVisible(View.VISIBLE)`, the natural way to build a dialog with only a cancel button. Under the present lines the divider ends up `VISIBLE`, dangling beside the lone cancel button. Under the new lines the second call sees that `sure` is `GONE` and gives the divider `GONE` too. The reverse case, `setCancelBtnVisible(View.GONE)` while `sure` stays visible, yields a `GONE` divider both before and after. The existing comment about hiding the cancel button stays true and only needs rewording.

I considered a helper that re-derives the divider purely from `cancel.getVisibility()` and `sure.getVisibility()`, forcing `GONE` whenever they are not both visible. That throws away the caller's choice between `INVISIBLE` and `GONE`, and the buttons presumably use one or the other deliberately to keep or collapse their space. Instead I use a small private helper that takes the value just set and the other button's current visibility. If the new value is not `VISIBLE`, the divider takes that value exactly as it does today. If it is `VISIBLE`, the divider takes the other button's visibility. So it becomes visible only when both buttons are, and otherwise copies the other button's hidden state. When both buttons are hidden with different states, the divider takes the state of the last call, which is harmless.

Nothing public changes. The setters keep their names and signatures, and the current users of the dialog only set content, listeners and dismissal without touching button visibility. For them the dialog shows exactly as before, with both buttons visible and the divider as the layout defines it. The class header comment says the divider follows whichever button was set last. That becomes false and must be rewritten to describe the new rule. The inline comment in `setCancelBtnVisible` is reworded to match.

A test should create the dialog and hide the sure button, then show the cancel button and assert the divider is not visible. It should also hide the cancel button and show the sure button in the opposite order with the same assertion. Finally it should set both to `VISIBLE` after hiding one, and assert the divider returns. A further check with `View.INVISIBLE` on one button should confirm the divider becomes `INVISIBLE` rather than `GONE`.

@@ -2,7 +2,8 @@
  * Reusable confirmation dialog whose layout is inflated in the constructor, with the title,
  * content and both button text views exposed as public fields. Callers set texts, visibility and
  * click listeners through the setters before showing it. One vertical divider sits between the
- * buttons and follows whichever button's visibility was set last.
+ * buttons and is only visible while both buttons are visible, regardless of the order in which
+ * their visibility is set.
  */
 package com.cyveno.android.ssefc2.trade.ui;
 
@@ -65,10 +66,23 @@
 
 	/** 设置取消按钮的显示状态 */
 	public void setCancelBtnVisible(int visible) {
-		// The divider is shared with the sure button, so hiding the cancel button also hides the
-		// divider even if the sure button stays visible.
+		// The divider is shared with the sure button: hiding the cancel button hides the divider
+		// even if the sure button stays visible, and showing it only shows the divider when the
+		// sure button is visible too.
 		cancel.setVisibility(visible);
-		line.setVisibility(visible);
+		updateLineVisible(visible, sure.getVisibility());
+	}
+
+	/**
+	 * 刷新按钮间分隔线的显示状态：刚设置的按钮不可见时分隔线随之隐藏，
+	 * 否则分隔线跟随另一个按钮，只有两个按钮都可见时才显示
+	 */
+	private void updateLineVisible(int changed, int other) {
+		if (changed != View.VISIBLE) {
+			line.setVisibility(changed);
+		} else {
+			line.setVisibility(other);
+		}
 	}
 
 	/** 取消按钮点击后退出对话框 */
@@ -84,7 +98,7 @@
 	/** 设置确定按钮的显示状态 */
 	public void setSureBtnVisible(int visible) {
 		sure.setVisibility(visible);
-		line.setVisibility(visible);
+		updateLineVisible(visible, cancel.getVisibility());
 	}
 
 	/** 设置标题 */
